A table source restricted to a null column value returns no rows today, even when the table holds rows where that column is empty. Let such a restriction select exactly those rows, alone or combined with others, so that records with missing values can be read. Restrictions with ordinary values must behave as before.

Every restriction currently becomes a condition of the form column = ?, and its value is bound with setObject, whatever that value is. In SQL a comparison with null is never true, so a null restriction filters out every row, including the ones where the column really is null. JDBC also warns that not every driver accepts an untyped null through setObject, so some databases may raise an error instead of giving an empty result.

The condition text has to differ for null, because no bound value can make an equals sign match it. I write IS NULL for that case and keep the placeholder for everything else. Skipping null restrictions altogether would be simpler, but it would widen the result to all rows, which is not what a restriction on that column asks for. Fixing only the SQL text is not enough either: parameters are numbered by the restriction's position in the list, and that number goes wrong as soon as one condition has no placeholder. The binding therefore needs its own counter, which moves only when a value is bound.

Take A restricted to null and B to 5. At present the conditions read A = ? AND B = ?, with null bound at 1 and 5 at 2, and nothing matches. Afterwards they read A IS NULL AND B = ?, with 5 bound at 1. With A at 3 and B at 5, both the text and the positions 1 and 2 stay as they are.

If every value is null, the statement has no parameters and nothing is bound. An empty string is still compared with an equals sign, since only null is treated specially. The row count for progress probably runs through the same statement preparation with another column list, so it should follow the same conditions; that is worth checking. A test should cover a null restriction alone, one placed before an ordinary value so that the numbering is exercised, and a pair of ordinary values. The description of the wrapped query also has to mention the null case.

@@ -225,7 +225,7 @@
 
     /**
      * The query, or with restrictions the query wrapped with conditions whose values are
-     * parameters; select is the wrapped query's column list.
+     * parameters, or IS NULL where the value is null; select is the wrapped query's column list.
      */
     private String restrictedSql(String select) {
         List<Restriction> restrictions = getRestrictions();
@@ -239,7 +239,10 @@
             if (!isIdentifier(column)) {
                 throw new IllegalArgumentException("Neplatný název sloupce: " + column);
             }
-            sb.append(i > 0 ? " AND " : "").append(column).append(" = ?");
+            // In SQL nothing equals null, so a null value is asked for with IS NULL, which takes
+            // no placeholder.
+            Object value = restrictions.get(i).getValue();
+            sb.append(i > 0 ? " AND " : "").append(column).append(value == null ? " IS NULL" : " = ?");
         }
         return sb.toString();
     }
@@ -257,10 +260,14 @@
             return c.prepareStatement(query);
         }
         PreparedStatement ps = c.prepareStatement(restrictedSql(select));
-        for (int i = 0; i < restrictions.size(); i++) {
+        int index = 1;
+        for (Restriction restriction : restrictions) {
             // JDBC parameters are 1-based, and their order matches the ? placeholders written by
-            // restrictedSql.
-            ps.setObject(i + 1, restrictions.get(i).getValue());
+            // restrictedSql, which writes none for a null value.
+            Object value = restriction.getValue();
+            if (value != null) {
+                ps.setObject(index++, value);
+            }
         }
         return ps;
     }
